The alarm tests cover only part of what happens when a cart alarm goes off. An alarm that has been fired stays pending, so no test can let the abandoned cart alert go off and then the cart expiry. No test sets an alarm through the app and then fires it with the user back in the app, or fires the expiry with the user gone. Please make fired alarms count as spent, let a test choose whether the user is in the app at that moment, and cover these three cases. All existing checks must stay.

The helper fire asks the shadow alarm manager for the next alarm through peekNextScheduledAlarm. As its comment says, that returns the earliest pending alarm without removing it. It then compares the receiver's class name with the alarm's intent component and sends the operation. For a test that fires one alarm this is enough, but the alarm is still first in line after it has gone off.

That matters as soon as a test wants two alarms in a row. Suppose a page sets the cart expiry and is then left with an alert value of 30. The first call, for CartNotificationBroadcastReceiver, finds the alert and fires it. A second call, for CartExpiryBroadcastReceiver, peeks at the same list, gets the alert again, and fails on the assertEquals that compares the class names, although the expiry is pending right behind it.

With getNextScheduledAlarm the first call takes the alert out of the list as it returns it. The second call then gets the expiry, the names match, and the receiver runs. This is also closer to a device, where a one-shot alarm no longer exists once it has gone off. The component check stays exactly as it is, so a wrong or earlier alarm still fails before anything is sent.

One side effect is that an alarm is removed even when the name check fails. That does no harm, because the failed assertion ends the test. Nor do I see a reason to keep the peeking form beside the new one: a caller that fires an alarm has no use for the same alarm afterwards, and the returned trigger time comes from the alarm object, not from the list.

The second gap is the state of the process. leaveTheApp reports the process with IMPORTANCE_CACHED, and there is no way back. A test can leave the app but cannot return, so the case where the user leaves, the alert is set, and the user is in the app again when it goes off cannot be expressed. The class does check the foreground, but by its own header comment it does so by calling the receivers directly, which bypasses the alarm the app sets.

I want the way back to be as plain to read as the way out, so returnToTheApp sits next to leaveTheApp, and both hand an importance to one private method that builds the process info and calls setProcesses. Passing a boolean to leaveTheApp is the obvious alternative, but a call such as leaveTheApp(false) reads badly in a test. Because setProcesses replaces the whole list, the last call decides, and no cached entry remains beside the foreground one.

Returning deliberately changes only the reported process. I do not reopen a page in that case, because the app may well cancel the pending alert when a screen resumes, and then there would be no alarm to fire. What I want to pin down is the narrower moment in which the alarm does go off while the process counts as foreground.

The new cases also need the page's controller, since they have to pause and stop it. At present page returns only the activity, while the test for leaving with a cart builds the same intent again to obtain a controller. I move the construction into openPage, and page becomes its get call. leaveFrom then holds the order that the existing comment stresses: pause and stop first, cached process afterwards. The alert is probably set during that pause or stop, so the order must not vary from test to test.

Storing the alert value is repeated in two tests as well: read the concept, set 30, write it back. Two more tests need it, so a small helper that takes the value is worthwhile. It keeps the write-back and the comment explaining it. The tests that use it still pass 30L, so they start from the same stored concept as before, and their assertions are untouched.

The first new case sets the expiry through a page, stores a coupon, leaves the app and fires the alarm. Before firing it checks that the quantity is still 2, so that the later 0 can only come from the receiver. Afterwards it expects a quantity of 0, no coupon and the "ClearedFromBackground" preference set. The existing expiry test fires without leaving the app and then checks only the trigger time and the quantity, so neither the coupon nor that preference is looked at there.

The second case is the silent alert. After setting 30 and leaving a page, the alert is pending. The process is reported as foreground again and the alarm is fired. I expect zero notifications and a quantity of 2. Had the process been left as cached, the same steps would be those of the existing test, which expects a notification. The two tests therefore differ only in where the user is, which is the comparison I am after.

The third case puts both alarms in one session. The expiry is set on the open page, then the page is left with the alert value 30. Firing the alert must show one notification and leave the quantity at 2; firing the expiry next must bring it to 0. This also guards the helper itself, because the second fire can succeed only if the first alarm has really been taken.

That last case rests on the alert falling due before the expiry. The existing check requires the expiry to be more than 119 minutes ahead, and 30 is probably a number of minutes, so the order should hold. It also assumes that leaving a page does not cancel the expiry, which still has to be checked by running the test. If either assumption is wrong, the name check in fire stops the test at the right spot instead of running the wrong receiver.

The header comment describes how fire and leaveTheApp behave, so it has to mention that a fired alarm is taken off the pending ones and that a test can return to the app. The comment inside fire names the peeking method and says nothing is removed, which would become false, so it changes too. No new import is needed: the controller, the concept and the notification manager are already in use in this class.

@@ -2,10 +2,11 @@
  * Each test first allows exact alarms, starts the app and stores a cart holding one item with
  * quantity 2, both in AppPreferences and in CartCache's quantity. A test then drives the app code
  * that schedules an alarm and calls fire. fire checks that the next scheduled alarm targets the
- * expected receiver, sends its PendingIntent and runs the main looper so the receiver executes.
+ * expected receiver, takes it off the pending alarms, sends its PendingIntent and runs the main
+ * looper so the receiver executes; a test can thus fire several alarms in the order they fall due.
  * leaveTheApp reports the app's process as cached, so code that checks for the foreground sees the
- * app in the background. The last test calls the receivers directly to compare foreground and
- * background behaviour.
+ * app in the background, and returnToTheApp reports it as foreground again. The last test calls the
+ * receivers directly to compare foreground and background behaviour.
  */
 package com.ixravel.notify;
 
@@ -78,9 +79,10 @@
     /** Fires the next alarm set for this receiver and returns its trigger time. */
     private long fire(Class<?> receiver) throws Exception {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        // peekNextScheduledAlarm returns the earliest pending alarm without removing it. Comparing
-        // its intent's component makes a wrong or earlier alarm fail here rather than fire.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
+        // getNextScheduledAlarm returns the earliest pending alarm and removes it, as a one-shot
+        // alarm is gone once it has gone off. Comparing its intent's component makes a wrong or
+        // earlier alarm fail here rather than fire.
         assertEquals(receiver.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
         alarm.operation.send();
         // send only posts the broadcast; idling the main looper runs the receiver's onReceive
@@ -91,16 +93,45 @@
 
     /** The user has left the app: its process is no longer in the foreground. */
     private void leaveTheApp() {
+        // IMPORTANCE_CACHED marks the process as not in the foreground.
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /** The user is in the app again: its process is back in the foreground. */
+    private void returnToTheApp() {
+        reportProcess(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Makes the app's process the only running one, with this importance. */
+    private void reportProcess(int importance) {
         ActivityManager.RunningAppProcessInfo me = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), android.os.Process.myPid(), null);
-        // IMPORTANCE_CACHED marks the process as not in the foreground. setProcesses replaces the
-        // list the shadow returns as the running processes.
-        me.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        me.importance = importance;
+        // setProcesses replaces the list the shadow returns as the running processes.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(me));
     }
 
+    /** Opens a page and returns its controller, so that a test can also leave it. */
+    private ActivityController<CmsPageActivity> openPage() {
+        return Robolectric.buildActivity(CmsPageActivity.class, new Intent(app, CmsPageActivity.class)
+                .putExtra("title", "About").putExtra("content", "text")).setup();
+    }
+
     private CmsPageActivity page() {
-        return Robolectric.buildActivity(CmsPageActivity.class, new Intent(app, CmsPageActivity.class)
-                .putExtra("title", "About").putExtra("content", "text")).setup().get();
+        return openPage().get();
+    }
+
+    /** The user leaves the app from this screen. */
+    private void leaveFrom(ActivityController<CmsPageActivity> screen) {
+        // The screen is paused and stopped before the process is marked as background.
+        screen.pause().stop();
+        leaveTheApp();
+    }
+
+    private void setAbandonedCartAlert(long value) {
+        Concept concept = AppPreferences.getInstance().getConcept();
+        concept.setAbandonedCartAlertValue(value);
+        // The concept is written back after the change so the stored concept carries the value.
+        AppPreferences.getInstance().setConcept(concept);
     }
 
     @Test
@@ -115,24 +146,57 @@
     }
 
     @Test
+    public void theCartExpiryAlarmInTheBackgroundAlsoWipesTheCoupon() throws Exception {
+        page().setCartExpiry();
+        AppPreferences.getInstance().setCouponCode("WELCOME10");
+        leaveTheApp();
+        // The cart is still full here, so it is the fired alarm that empties it.
+        assertEquals(2, AppPreferences.getInstance().getCartQuantity());
+        fire(CartExpiryBroadcastReceiver.class);
+        assertEquals(0, AppPreferences.getInstance().getCartQuantity());
+        assertEquals(null, AppPreferences.getInstance().getCouponCode());
+        assertTrue(AppPreferences.getInstance().prefs.getBoolean("ClearedFromBackground", false));
+    }
+
+    @Test
     public void leavingTheAppWithACartSetsTheAbandonedCartAlert() throws Exception {
-        Concept concept = AppPreferences.getInstance().getConcept();
-        concept.setAbandonedCartAlertValue(30L);
-        // The concept is written back after the change so the stored concept carries the alert
-        // value of 30.
-        AppPreferences.getInstance().setConcept(concept);
-        ActivityController<CmsPageActivity> screen = Robolectric.buildActivity(CmsPageActivity.class, new Intent(app, CmsPageActivity.class)
-                .putExtra("title", "About").putExtra("content", "text")).setup();
-        // The screen is paused and stopped before the process is marked as background, and only
-        // then is the alarm fired. The receiver therefore runs with the app out of the foreground
-        // and posts one notification.
-        screen.pause().stop();
-        leaveTheApp();
+        setAbandonedCartAlert(30L);
+        // The alarm is fired only after the user has left. The receiver therefore runs with the app
+        // out of the foreground and posts one notification.
+        leaveFrom(openPage());
         fire(CartNotificationBroadcastReceiver.class);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         assertEquals(1, shadowOf(manager).getAllNotifications().size());
         // The notification's content intent carries the boolean extra "cart" set to true.
         assertTrue(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent().getBooleanExtra("cart", false));
+    }
+
+    @Test
+    public void theAbandonedCartAlertStaysSilentWhenTheUserIsBack() throws Exception {
+        setAbandonedCartAlert(30L);
+        leaveFrom(openPage());
+        // The alarm set on leaving is still pending, but goes off with the app in the foreground.
+        returnToTheApp();
+        fire(CartNotificationBroadcastReceiver.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, AppPreferences.getInstance().getCartQuantity());
+    }
+
+    @Test
+    public void theAbandonedCartAlertGoesOffBeforeTheCartExpires() throws Exception {
+        setAbandonedCartAlert(30L);
+        ActivityController<CmsPageActivity> screen = openPage();
+        screen.get().setCartExpiry();
+        leaveFrom(screen);
+        // Both alarms are pending now. The alert comes first and leaves the cart as it is.
+        fire(CartNotificationBroadcastReceiver.class);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, AppPreferences.getInstance().getCartQuantity());
+        // The alert is spent, so the expiry is the next alarm.
+        fire(CartExpiryBroadcastReceiver.class);
+        assertEquals(0, AppPreferences.getInstance().getCartQuantity());
     }
 
     @Test
@@ -149,9 +213,7 @@
 
     @Test
     public void inTheForegroundNoCartAlertShowsAndInTheBackgroundAnExpiredCartIsWipedWithItsCoupon() {
-        Concept concept = AppPreferences.getInstance().getConcept();
-        concept.setAbandonedCartAlertValue(30L);
-        AppPreferences.getInstance().setConcept(concept);
+        setAbandonedCartAlert(30L);
         // leaveTheApp has not been called yet, so the process still counts as foreground and the
         // receiver posts nothing.
         new CartNotificationBroadcastReceiver().onReceive(app, new Intent(app, CartNotificationBroadcastReceiver.class));
